The cache updater records exactly one finished download per request. When several downloads finish close together, each one becomes its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. The updater should also accept a batch of downloads: a list of keys with matching local paths, all recorded in one pass and one write, with one SAVED or ERROR broadcast for the batch. Requests that carry a single KEY and PATH must keep working exactly as they do now. A batch that is malformed should fail as a whole.

Today onHandleIntent pulls three string extras: the cache file name, KEY and PATH. It checks the action and that all three are usable. It then takes the map registered with AudioCacheService under that file name, or builds a fresh AudioCacheMap from the file. It marks the single key as downloaded, stores its path, sets the item's state to DOWNLOADED directly and writes the file. Unless something other than an IOException is thrown, it broadcasts SAVED or ERROR with the request's extras copied across. The cost is per download. Ten downloads finishing together mean ten queued intents, and probably ten full serialisations of the same cache file, each changing one entry. The class comment describes exactly that one-download contract.

I want the same service to accept two string-array extras, KEYS and PATHS, that pair up by index. One request can then record many downloads with a single writeTo. I considered having the service combine queued single intents itself. IntentService hands over one intent at a time, though, so any such merging would mean holding state across calls, which is more fragile than letting the sender say what belongs together. Adding a new action would also be wrong: the operation is still SET_DOWNLOADED, only applied to more than one item. So the action string stays as it is, and the batch is chosen by which extras are present.

To keep one code path, the single-item form is turned into arrays of length one when neither KEYS nor PATHS is present. After that the code only deals with arrays. Validation moves into a small private static helper that requires both arrays to be non-null and of equal, non-zero length, every key non-null and non-empty, and every path non-null. Those are the same per-item rules the condition applies to KEY and PATH today. The fallback only happens when both arrays are absent. A request that carries KEYS without PATHS, or the reverse, is therefore rejected instead of quietly falling back to KEY and PATH. That seems the safer reading of a half-formed batch. If both forms are present, the arrays win.

Validation runs before the cache is touched, so a batch with one bad entry changes nothing and broadcasts ERROR. Without that, a registered in-memory map could be left partly updated. Inside the try, the three existing per-item steps move into a loop over the index, keeping the direct state assignment and its comment about not calling the service's listener from this thread. writeTo stays after the loop, so there is still one write per request. The broadcast still uses replaceExtras(intent), so a batch receiver gets KEYS and PATHS back. Such a receiver finds no KEY, which is the one visible difference, and only for the new form.

Two examples. With KEY "a" and PATH "/x", the current code marks "a" downloaded with path "/x", writes and broadcasts SAVED. The new code wraps these as arrays {"a"} and {"/x"}, passes validation, does the same three steps once, writes once and broadcasts SAVED, with the same extras. With KEYS {"a","b"} and PATHS {"/x","/y"} and no KEY, the current code sees a null key and broadcasts ERROR without writing. The new code records both items, writes once and broadcasts SAVED. With KEYS {"a"} and PATHS {"/x","/y"} the lengths differ, so it broadcasts ERROR and nothing changes.

Other edge cases: an empty KEYS array counts as invalid, matching how an empty KEY is rejected now, so it is never a silent no-op. A null element inside PATHS is rejected just as a null PATH is today. An empty path string is still accepted, as before. Duplicate keys inside one batch are not rejected; the later pair simply wins, the same as sending two single requests in that order.

AudioCacheService builds its intents with KEY and PATH, and it keeps working unchanged. The test suite runs this class directly. A test should pin down that a two-item batch leaves both items DOWNLOADED with their paths in the written file. It should also check that a length mismatch or a missing PATHS array yields ERROR and leaves the file as it was, and that the existing single-item case still yields SAVED.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records one finished download (KEY, PATH) in the cache file named AUDIO_CACHE_FILENAME, using
- * the map registered under that name or else the file itself, then broadcasts SAVED or ERROR
- * carrying all of the request's extras.
+ * Records finished downloads in the cache file named AUDIO_CACHE_FILENAME, using the map
+ * registered under that name or else the file itself, then broadcasts SAVED or ERROR carrying all
+ * of the request's extras. A request carries either one download (KEY, PATH) or a batch as the
+ * string arrays KEYS and PATHS, paired by index and written to the file once. An invalid batch
+ * changes nothing.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -30,11 +32,18 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra("com.example.androapp2020.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.androapp2020.extra.KEY");
-        String path = intent.getStringExtra("com.example.androapp2020.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.androapp2020.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.androapp2020.extra.PATHS");
+        if (keys == null && paths == null)
+        {
+            String key = intent.getStringExtra("com.example.androapp2020.extra.KEY");
+            String path = intent.getStringExtra("com.example.androapp2020.extra.PATH");
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         if ("com.example.androapp2020.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) &&
-                fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null)
+                fileName != null && fileName.length() > 0 && isValidBatch(keys, paths))
         {
             try
             {
@@ -45,10 +54,13 @@
                     cache = new AudioCacheMap(null);
                     if (file.exists()) cache.readFrom(file);
                 }
-                cache.setDownloaded(key, true);
-                cache.setLocalPath(key, path);
-                // Set directly: setStatus would call the service's listener from this thread.
-                cache.getCacheItem(key).state = CacheItem.Status.DOWNLOADED;
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setDownloaded(keys[i], true);
+                    cache.setLocalPath(keys[i], paths[i]);
+                    // Set directly: setStatus would call the service's listener from this thread.
+                    cache.getCacheItem(keys[i]).state = CacheItem.Status.DOWNLOADED;
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             }
@@ -62,4 +74,14 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .replaceExtras(intent));
     }
+
+    private static boolean isValidBatch(String[] keys, String[] paths)
+    {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) return false;
+        }
+        return true;
+    }
 }
